When an OTP request does not go through, the screen that asked for it is never told. The user sees a dialog, either the transaction pin setup prompt or a failure message, but the calling code gets no signal, and a detached fragment can leave no trace beyond the log. Callers should be able to opt in to hearing about these endings. They should learn which kind occurred and what text the user was shown, at most once per call, so that they can re-enable buttons or leave the screen. Existing callers must compile and behave exactly as they do today.

sendValidationOtpCoroutine has three unhappy endings, and all of them are aimed at the user only. If the reply has isRequiredPinCreation set, the tracked request is disposed and showError puts up the setup prompt. If the handler receives an error message, it is logged and showFailure displays it. If an exception reaches the catch block, the stack trace is printed and a failure dialog with R.string.request_failed appears, provided the fragment still has a context. None of these places touches resultCallback.

The cause is that the function has no way to express failure to its caller. isSendingOtp does go back to false, but that value only says that sending is over, not how it ended. A screen that disabled its submit button or is waiting to move on therefore cannot tell a refused request from one that worked. The pin setup case is the most awkward, because disposeRequest has already dropped the tracked request and the caller may still hold its id.

The most obvious alternative is to send failures through resultCallback. Its onSubmit already receives plain LigareResponse replies with an empty pin, so a failure sent the same way would look like one of those replies, and today's callers would start getting calls they do not expect. Adding a method to OtpActionListener is no better, since it would reach every implementer of an interface that lives elsewhere. I prefer an optional last parameter on the function, onSendFailure, with null as its default. Calls that pass the current arguments still compile, and with null nothing new is invoked.

The callback takes a reason and a message. The reason is a small enum, OtpSendFailure, with one value for each ending: PIN_SETUP_REQUIRED, SEND_ERROR and EXCEPTION. A message alone would force callers to compare display text to find out what happened, which breaks as soon as somebody rewords it. The distinction matters in practice, because after PIN_SETUP_REQUIRED the caller should forget the request id, whereas the code for the other two endings does not dispose anything.

Take a resend with requestId "abc" whose reply demands pin creation. Today "abc" is disposed, the prompt is shown, the handler returns, and the caller learns nothing. With the callback supplied, the same steps run and the callback then receives PIN_SETUP_REQUIRED together with "In order to proceed, you must setup your transaction pin." I keep that sentence in one local value so that the dialog and the callback cannot drift apart.

Now take an exception while the fragment is detached, so that fragment.context is null. At present the stack trace is printed and the dialog is skipped, so neither the user nor the caller hears anything. Afterwards the dialog is still skipped, but the callback receives EXCEPTION with a null message. That is why the message type is nullable: null says that no text was shown. If the fragment is attached, the message is the request_failed string that the dialog displays. I do not pass e.message, because it is not written for users and would make the second argument mean different things for different reasons.

The order of dialog and callback needs care. If the callback ran first, a caller that closes its screen there could detach the fragment, and the following requireContext call would throw. So I show the dialog first and report afterwards, in all three places. If requireContext throws because the fragment is already gone, and the handler happens to run inside the try block, the catch block reports EXCEPTION instead, so the caller still hears something. When the handler runs later, outside the try, such a throw escapes exactly as it does now.

The callback must not run twice for one call. If ApiClient.send invokes the handler synchronously and the caller's callback itself throws, the exception lands in the catch block, which would report a second time. A local reportFailure function with a flag prevents that, and it sets the flag before invoking the callback. The flag belongs to one invocation of the function, so a later resend starts fresh.

The catch block takes every Exception, which includes coroutine cancellation and anything thrown while a good reply is being processed inside the try. Both already lead to the failure dialog when a context exists, and I keep the callback in step with that instead of inventing a different rule. EXCEPTION therefore does not prove that no code was sent, so the documentation of that value says it covers reply handling too. The file header and the comment in the catch block also need to mention the callback.

Tests should cover each ending with a fake handler reply: the right reason, the text matching the dialog, and exactly one invocation. One test should use a detached fragment and expect EXCEPTION with null. Another should let the callback throw from a synchronous reply and check that it is not invoked again. Finally, a call without the callback should still show the same dialogs, and a normal OTP reply should never trigger it.

@@ -5,7 +5,9 @@
  * that demands pin creation ends the flow with a setup prompt. Otherwise the reply's message,
  * reference, key length and auth type fill an OtpRequestState keyed by requestId, or by a fresh
  * UUID. Plain LigareResponse replies go straight to resultCallback.onSubmit with an empty pin, and
- * isSendingOtp is cleared on every handler path and on exceptions.
+ * isSendingOtp is cleared on every handler path and on exceptions. The optional onSendFailure
+ * callback is told, with an OtpSendFailure reason, when a call ends in the pin setup prompt, in
+ * onError or in an exception.
  */
 package app.network
 
@@ -27,6 +29,25 @@
 import otp.dialog.OtpActionListener
 import otp.dialog.OtpEntryDialog
 
+/** The ways in which a call to [sendValidationOtpCoroutine] can end unsuccessfully. */
+enum class OtpSendFailure {
+    /** A transaction pin must be created first. The tracked request has been dropped. */
+    PIN_SETUP_REQUIRED,
+
+    /** [ResultHandler.onError] was called for the request. */
+    SEND_ERROR,
+
+    /** An exception stopped the request or the handling of its reply. */
+    EXCEPTION
+}
+
+/**
+ * Sends the OTP request and handles its reply as described at the top of this file.
+ *
+ * [onSendFailure] runs at most once per call, after the dialog for the failure has been shown, so
+ * it may close the screen. It receives the reason and the text shown to the user. The text is null
+ * when no dialog could be shown because the fragment is detached.
+ */
 suspend fun sendValidationOtpCoroutine(
     viewModel: UserVerificationViewModel,
     requestProvider: (Boolean) -> PayloadIdentity,
@@ -34,8 +55,18 @@
     fragment: Fragment,
     requestId: String?,
     verificationType: VerificationType,
-    resultCallback: OtpActionListener
+    resultCallback: OtpActionListener,
+    onSendFailure: ((OtpSendFailure, String?) -> Unit)? = null
 ) {
+    // The flag is set before the callback runs, so a callback that throws into the catch block
+    // below is not called a second time.
+    var failureReported = false
+    fun reportFailure(reason: OtpSendFailure, message: String?) {
+        if (failureReported) return
+        failureReported = true
+        onSendFailure?.invoke(reason, message)
+    }
+
     (viewModel.isSendingOtp as MutableLiveData<Boolean>).value = true
     try {
         // The resend flag is only passed to requestProvider; this function does not branch on it.
@@ -53,12 +84,15 @@
                         // VerificationClickListener is shown instead of an OTP dialog.
                         if (result.isRequiredPinCreation) {
                             viewModel.disposeRequest(requestId)
+                            val pinSetupMessage =
+                                "In order to proceed, you must setup your transaction pin."
                             MultiPurposeActivity.Dialogs.showError(
                                 fragment.requireContext(),
-                                "In order to proceed, you must setup your transaction pin.",
+                                pinSetupMessage,
                                 R.string.setup_transaction_pin,
                                 VerificationClickListener(fragment, result)
                             )
+                            reportFailure(OtpSendFailure.PIN_SETUP_REQUIRED, pinSetupMessage)
                             // This return leaves onResult only, so the rest of the reply is not
                             // processed.
                             return
@@ -171,6 +205,7 @@
                     fragment.requireContext(),
                     message
                 )
+                reportFailure(OtpSendFailure.SEND_ERROR, message)
             }
 
             override fun onResponse(response: LigareResponse) {
@@ -180,11 +215,16 @@
         })
     } catch (e: Exception) {
         (viewModel.isSendingOtp as MutableLiveData<Boolean>).value = false
-        // Failures here are logged and shown to the user in a failure dialog.
+        // Failures here are logged, shown to the user in a failure dialog and then passed to
+        // onSendFailure.
         e.printStackTrace()
-        // Here a detached fragment just skips the dialog instead of throwing.
-        fragment.context?.let {
-            MultiPurposeActivity.Dialogs.showFailure(it, it.getString(R.string.request_failed))
+        // Here a detached fragment just skips the dialog instead of throwing, which leaves the
+        // reported message null.
+        val failureMessage = fragment.context?.let {
+            val text = it.getString(R.string.request_failed)
+            MultiPurposeActivity.Dialogs.showFailure(it, text)
+            text
         }
+        reportFailure(OtpSendFailure.EXCEPTION, failureMessage)
     }
 }
